On the tip detail screen the like icon cannot be trusted. The first tap paints the new state before anything is sent, so with no network, or when the server refuses, the icon shows something that never happened, and a refused like passes without a word. A like that did succeed is forgotten when the tip is opened again from the same loaded list. The icon and like count should change only once the server confirms, a failed like or unlike should show the usual try-again message, and reopening a tip should show its last confirmed state.

The like state of a tip lives in three places at present: the list entry's getPromotionLike value, the islike string, and whatever the icon happens to show. Nothing keeps the three together. The icon is drawn from the list entry when the view is built, redrawn by the click handler on the first tap, and redrawn again in liketiptask when a reply arrives. Every symptom I want to remove comes from one of those writers running without the others.

The first-tap block is the plainest fault. While islike is still "", the handler looks at getPromotionLike, repaints the icon to the opposite state and only then goes on to ask haveNetworkConnection. Take a tip whose getPromotionLike is "" and a phone that is offline. The icon turns dark, islike becomes "1", the network alert appears, and the dark icon stays although no request was made. With the new lines the icon is still the up-arrow after the alert, and islike is still "1", ready for the next attempt.

A refusal goes wrong in the same way. If the first like comes back with a Status of "0", neither branch in onPostExecute matches, so the dark icon from the tap remains and nothing is said. An empty reply is just as quiet: new JSONArray("") throws and the catch prints a trace. Only a null result reaches the alert, and doInBackground starts from "", so an exception thrown by the service call never produces null.

The third gap is memory. After a confirmed like the result handler updates the label, the icon and islike, but the list entry still says what it said when it was loaded. Suppose the entry has an empty getPromotionLike and a like count of 4, and the server confirms with a count of 5. Opening the same entry again draws the up-arrow and 4, and the first tap sends "1" for a tip that is already liked. Under the new lines it draws the dark icon and 5, and the tap sends "0".

So I want one definition of the state and one method that draws it. showLikeState works out whether the tip is liked, sets likeB, derives islike as the opposite value to send, and then paints both the icon and the like label. View creation calls it once, and the result handler calls it after a confirmation. The click handler no longer paints anything; it sends what islike holds.

I considered keeping the early repaint and undoing it on failure. That would need an undo in the offline path, the refused path, the unreadable path and the null path, and a missed one brings the present fault back. It would also differ from every tap after the first, which already waits for the reply because islike is no longer "". Waiting for confirmation is the rule most taps follow now, and a progress dialog is up during the request, so the user still sees that something is going on.

For remembering a confirmed like, the natural thought is to write it back into the list entry. This fragment only ever reads from those entries, and I would have to check which setters the entry type offers and who else reads the two values. Saved instance state is the other candidate, but it belongs to one fragment instance. The hosting activity creates a fresh EnergyEduTipsDetailFragment and adds it, so opening a tip again would begin with no saved state at all.

What I settle on is a static WeakHashMap whose key is the list entry itself and whose value holds the confirmed flag and count. Its lifetime is the point. As long as the same loaded entry is in use, the confirmation overrides its older values. When the list is loaded again into new objects, the new entries have no record, so fresh values from the server win and the old records can be collected. A map keyed on the promotion id would keep overriding newer data, and could carry one account's likes into another's session. The value class holds no reference to the entry, otherwise the weak key would never be released.

The key is typed as Object because the map needs nothing from it beyond its identity as an entry. If the entry class defines its own equality, two equal entries would share a record, which is harmless here. All reads and writes happen in onCreateView and onPostExecute, both on the main thread, so no locking is needed.

The task also has to know what it was about. At present the result handler infers what was sent from the fragment's islike at the time the reply lands. I let liketiptask take the entry and the sent value in field initialisers, which run when the task is created inside the click handler's try. The confirmation is then recorded for the tip and direction of that request, whatever the fragment's fields hold by then.

Order inside onPostExecute matters too. Today progressdialog.cancel() comes first, and if it throws, because the dialog was never created or its window is gone, the reply is dropped. I read and record the reply first, cancel the dialog in a try of its own, and only then touch the views. If the activity has been recreated during the request, the views cannot be updated from the old fragment, but the record is there for the next time the tip is drawn. A screen already drawn in that gap shows the older state until then; a tap on it sends what the user sees as the next step, and that reply brings it into line.

For failures I reuse the alert that the null branch already shows. Refused, unreadable and null replies all leave recorded false and end there, and islike is untouched, so trying again repeats the same request. One odd case remains: a Status of "1" with an unreadable updatedcount counts as a failure, since I have no count to show, and the user is asked to try again. Showing the server's own Message text would be possible, but I do not know that it is written for customers, so I leave it alone.

The request stays exactly as it is: "1" for like, "0" for unlike, with the arguments in the same order. The like label keeps its wording, the translated text, a space and the count. likeB keeps its name but now also becomes true when a tip that is already liked is opened, so its comment has to say so, as does the one on islike. An index outside the list still escapes the icon block's narrow catch; that is a separate matter.

A test should pin down four things. An offline first tap leaves the icon and label unchanged. A reply with Status "0", and an empty reply, each leave them unchanged and raise the try-again alert. A confirmed like with count 5 shows the dark icon and 5, and a second fragment opened on the same entry shows the same and sends "0" on its first tap. Finally, replacing the entry with a newly loaded object makes the list's own values show again.

@@ -39,6 +39,9 @@
 
 import org.json.JSONArray;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EnergyEduTipsDetailFragment extends Fragment {
 	 SharedprefStorage sharedpref;
 	GlobalAccess globalvariables;
@@ -71,8 +74,8 @@
     TextAwesome iv_searchicon;
     DBHelper DBNew = null;
     /**
-     * islike is "" until the first like tap, then "1" to send a like or "0" to send an unlike;
-     * after a successful response liketiptask flips it so the next tap sends the opposite value.
+     * islike is the value the next like tap sends: "1" for a like, "0" for an unlike. It is ""
+     * until showLikeState sets it, and changes only when the server has confirmed a request.
      */
     String likestatus="",islike="";
     public Button iv_message_icon,iv_mail_icon;
@@ -89,10 +92,56 @@
 	}
 	
 	/**
-	 * Set true after a successful like response and false after a successful unlike response in
-	 * liketiptask.
+	 * Whether the tip is liked, as last confirmed by the server or, failing that, as given by the
+	 * tip list. Set in showLikeState.
 	 */
 	Boolean likeB=false;
+	
+	/**
+	 * Likes and unlikes confirmed since the tip list was loaded, keyed by the list entry. They
+	 * override the older values in the entry, and vanish with it when the list is loaded again.
+	 * Used on the main thread only.
+	 */
+	private static final Map<Object, LikeState> confirmedLikes=new WeakHashMap<Object, LikeState>();
+	
+	/**
+	 * Must not refer to the list entry, or the weak key in confirmedLikes is never released.
+	 */
+	private static class LikeState {
+		final boolean liked;
+		final String count;
+		
+		LikeState(boolean liked, String count) {
+			this.liked=liked;
+			this.count=count;
+		}
+	}
+	
+	/**
+	 * Sets likeB and islike for the selected tip and draws the like icon and label to match. A
+	 * liked tip has the dark like icon, any other the filled up-arrow in the theme colour.
+	 */
+	private void showLikeState() {
+		LikeState state=confirmedLikes.get(EnergyEduTipsFragment.tempList.get(Postion));
+		if(state==null)
+		{
+			// A non-empty getPromotionLike value means the tip was liked when the list was loaded.
+			state=new LikeState(!EnergyEduTipsFragment.tempList.get(Postion).getPromotionLike().equalsIgnoreCase(""),
+					""+EnergyEduTipsFragment.tempList.get(Postion).getLikeCount());
+		}
+		likeB=state.liked;
+		islike=state.liked ? "0" : "1";
+		
+		if(state.liked)
+		{
+			iv_likeicon.setTextColor(getResources().getColor(R.color.fontawesome_image_color));
+			iv_likeicon.setText(getResources().getString(R.string.scm_like_icon_dark));
+		}else{
+			iv_likeicon.setTextColor(getResources().getColor(R.color.apptheme_primary_color));
+			iv_likeicon.setText(getResources().getString(R.string.scm_up_arrow_filled));
+		}
+		butLikeDetail.setText(DBNew.getLabelText(getString(R.string.Efficiency_edu_likes),languageCode) +" "+state.count);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,8 +216,6 @@
 						tv_program_details.setText(EnergyEduTipsFragment.tempList.get(Postion).getTitle());
 						tv_added_details.setText(EnergyEduTipsFragment.tempList.get(Postion).getAddedCount() +" ");
 						tv_viewed_details.setText(EnergyEduTipsFragment.tempList.get(Postion).getViews());
-						butLikeDetail.setText(DBNew.getLabelText(getString(R.string.Efficiency_edu_likes),languageCode) +" "+
-								EnergyEduTipsFragment.tempList.get(Postion).getLikeCount());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -190,16 +237,7 @@
 					}
 
 					try {
-						// A non-empty getPromotionLike value selects the dark like icon; an empty
-						// one selects the filled up-arrow in the theme colour.
-						if(!EnergyEduTipsFragment.tempList.get(Postion).getPromotionLike().equalsIgnoreCase(""))
-						{
-							iv_likeicon.setTextColor(getResources().getColor(R.color.fontawesome_image_color));
-							iv_likeicon.setText(getResources().getString(R.string.scm_like_icon_dark));
-						}else{
-							 iv_likeicon.setTextColor(getResources().getColor(R.color.apptheme_primary_color));
-							 iv_likeicon.setText(getResources().getString(R.string.scm_up_arrow_filled));
-						}
+						showLikeState();
 					} catch (Resources.NotFoundException e) {
 						e.printStackTrace();
 					}
@@ -224,26 +262,8 @@
 						
 						@Override
 						public void onClick(View v) {
-							try {
-								 // Only the first tap sets the direction: an empty
-								 // getPromotionLike gives islike "1" and the dark icon, a
-								 // non-empty one gives "0". Later taps skip this block and resend
-								 // whatever value liketiptask left in islike.
-								 if (islike.equalsIgnoreCase("") && EnergyEduTipsFragment.tempList.size()>0) {
-									 if(EnergyEduTipsFragment.tempList.get(Postion).getPromotionLike().equalsIgnoreCase(""))
-									 {
-										 iv_likeicon.setTextColor(getResources().getColor(R.color.fontawesome_image_color));
-										 iv_likeicon.setText(getResources().getString(R.string.scm_like_icon_dark));
-										 islike="1";
-									 }else{
-										 iv_likeicon.setTextColor(getResources().getColor(R.color.apptheme_primary_color));
-										 iv_likeicon.setText(getResources().getString(R.string.scm_up_arrow_filled));
-										 islike="0";
-									 }
-								 }
-							} catch (Resources.NotFoundException e) {
-								e.printStackTrace();
-							}
+							// The icon is not touched here: liketiptask redraws it once the server
+							// has confirmed the request.
 							
 							try {
 								if(globalvariables.haveNetworkConnection(getActivity()))
@@ -431,10 +451,13 @@
 	
 	
 	/**
-	 * Posts a like or unlike for one tip with the account number and login token, then updates the
-	 * like label, icon and islike from the server's reply.
+	 * Posts a like or unlike for one tip with the account number and login token. A confirmed
+	 * request is stored in confirmedLikes and drawn; any other reply shows the try-again alert.
 	 */
 	private class liketiptask extends AsyncTask<String, Void, String> {
+		// The tip and the value sent, fixed when the task is created by the tap.
+		private final Object tip=EnergyEduTipsFragment.tempList.get(Postion);
+		private final String sentstatus=islike;
 		protected Context applicationContext;
 		private ProgressDialog progressdialog;
 		@Override
@@ -468,12 +491,12 @@
 			super.onPostExecute(result);
 			
 			
-			try {
-				progressdialog.cancel();
-				
+			boolean recorded=false;
+			try {
+				// The reply is stored before the dialog or any view is touched, so it is kept even
+				// when the activity that sent the request is gone.
 				if(result!=null)
-				{					
-					 
+				{
 					 JSONArray responsejasonarray = new JSONArray(result);
 					 
 					 // "updatedstatus" and "updatedcount" hold JSON text inside the first object,
@@ -490,26 +513,28 @@
 					 String count=OutageCount.optJSONObject(0).optString("Count");
 
 
-					 // With status "1", the branch follows what was just sent: after a like the
-					 // count is shown, the icon goes dark and islike becomes "0"; after an unlike
-					 // the up-arrow returns and islike becomes "1". Any other status changes
-					 // nothing, so the next tap resends the same value.
-					 if(status.equalsIgnoreCase("1") && islike.equalsIgnoreCase("1"))
-						{
-						 butLikeDetail.setText(DBNew.getLabelText(getString(R.string.Efficiency_edu_likes),languageCode) +" "+count);
-						iv_likeicon.setTextColor(getResources().getColor(R.color.fontawesome_image_color));
-							iv_likeicon.setText(getResources().getString(R.string.scm_like_icon_dark));
-							islike="0";
-							likeB=true;
-						}
-						else if(status.equalsIgnoreCase("1") && islike.equalsIgnoreCase("0"))
-						{
-							butLikeDetail.setText(DBNew.getLabelText(getString(R.string.Efficiency_edu_likes),languageCode) +" "+count);
-						iv_likeicon.setTextColor(getResources().getColor(R.color.apptheme_primary_color));
-							iv_likeicon.setText(getResources().getString(R.string.scm_up_arrow_filled));
-							islike="1";
-							likeB=false;
-						}
+					 // Only status "1" confirms the request. Anything else leaves islike as it is,
+					 // so the next tap resends the same value.
+					 if(status.equalsIgnoreCase("1"))
+					 {
+						 confirmedLikes.put(tip, new LikeState(sentstatus.equalsIgnoreCase("1"), count));
+						 recorded=true;
+					 }
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			try {
+				progressdialog.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			try {
+				if(recorded)
+				{
+					showLikeState();
 			}else{
 					globalvariables.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Message),languageCode),
 							DBNew.getLabelText(getString(R.string.Common_Try_Again),languageCode), 1,DBNew.getLabelText(getString(R.string.Common_OK),languageCode), "");
